The loaner group map in MaterialGroupsModel does not reliably follow the data that is delivered. Code that obtained the map before a delivery keeps looking at the old contents, or at an empty map if it asked before the first one. A delivery in which two entries share an id fails altogether, and its other groups are lost too.

A map obtained from getAllLoanerGroups should always show the latest delivery, without groups that are no longer in it. With a repeated id, the later entry should count. Lookups must stay safe while a delivery is being taken over.

The model indexes each delivery of loaner groups by id inside the handler it registers for LoanerGroupProvider, then passes the result to a private setter. That setter assigns the new map to the allLoanerGroups field, and getAllLoanerGroups simply returns whatever the field points at. Two things go wrong on that path, and both end the same way: somebody looks at loaner groups that do not match what was last delivered.

The first is the reassignment. The comment on the setter admits that a caller who kept the map still sees the older data. The worst case is a caller who asks early: it receives the initial empty HashMap, and since that object is never filled, it stays empty for good. The details model asks for the map and looks up one id straight away, so it gets fresh data today, but nothing in the getter warns the next caller that holding on to the result is a trap.

The second is the two-argument Collectors.toMap, which throws IllegalStateException when two entries have the same id. The exception leaves the handler before the setter is reached, so one repeated entry costs the whole delivery and the previous map stays in place. For a lookup table that is out of proportion, because every other group in the list is perfectly usable.

Take a list with ids 7, 8 and 7 again. Under the present lines the collector throws at the third element, and getAllLoanerGroups keeps returning the map from before. With a merge function that picks the later value, the result has two keys: 8 with its group, and 7 with the group that came last. I prefer the later entry over the earlier one because that is what successive puts into a map would give, and it is easy to state. I do not know that repeated ids occur in practice; the code merely has no answer for them beyond failing.

Now take a caller that fetches the map before any data arrives, followed by a delivery of ids 3 and 4. Today its get(3) returns null forever. If the model keeps one map object and updates its contents, the same reference returns the group for 3. When a later delivery holds 4 and 5, the held map must lose 3, replace the value for 4 and gain 5. So putting the new entries in is not sufficient; keys missing from the delivery have to go as well.

Updating in place has a cost that swapping the reference does not: a reader on another thread could meet a HashMap in the middle of being changed. Lookups probably happen on the JavaFX thread, but which thread the provider delivers on still has to be checked, and I would rather not depend on it. Wrapping the HashMap with Collections.synchronizedMap makes each single call safe. ConcurrentHashMap would be the other obvious candidate, but it rejects null keys, so a lookup with a null id would start to throw where it returns null today.

The order of the update matters too. Clearing first and filling afterwards would open a gap in which a group present in both deliveries cannot be found. Retaining only the delivered keys and then calling putAll avoids that: such a group yields either its old or its new value, never null. A brand new group may be missing for a moment between the two steps, which is no worse than the delivery arriving slightly later. The indexing finishes before the shared map is touched, so a failure there still leaves the previous contents intact.

Callers notice one difference beyond the fix: the getter now returns the same object every time, so anyone wanting a snapshot has to copy it. Iterating from another thread also needs a lock on the map, as with any synchronized map, and the getter should say both. Its signature and the result of a plain lookup by id stay as they are. The private setter no longer sets anything, so it deserves a name that says it updates, and the comments about the thrown exception and the replaced reference have to change with the behaviour.

A test should capture the handler given to a mocked DataProviderManager and feed it lists directly. It should fetch the map first, deliver 3 and 4, then 4 and 5, and check on that first reference that 3 is gone, 4 is the newer object and 5 is there. A second case should deliver 7, 8, 7 and expect two entries, with the last group under 7. An empty delivery should leave the held map empty.

@@ -3,7 +3,9 @@
  * that the table shows, the table's selection model once the controller sets it, a refresh flag
  * starting at true, and a map of loaner groups keyed by id. The map is filled by a handler
  * registered with DataProviderManager in initialiseLoanerGroupHandler, so it stays empty until
- * that method has been called and data has arrived.
+ * that method has been called and data has arrived. It is one and the same map object for the
+ * whole life of the model: every delivery updates its contents, so it can be fetched at any time
+ * and always shows the groups of the latest delivery.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -12,6 +14,7 @@
 import com.lorrovik.dl.domain.AbstractGenIdtEntity;
 import com.lorrovik.dl.loanerregistry.domain.LoanerGroupEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +34,21 @@
 public class MaterialGroupsModel {
     @Inject private DataProviderManager dataProviderManager;
     private final ObservableList<MaterialGroupEntityWrapper> materialGroupsList = FXCollections.observableArrayList();
-    private Map<Long, LoanerGroupEntity> allLoanerGroups = new HashMap<>();
+    // Handed out to callers and updated in place, hence synchronized. The HashMap inside keeps
+    // lookups with a null id harmless.
+    private final Map<Long, LoanerGroupEntity> allLoanerGroups = Collections.synchronizedMap(new HashMap<>());
     private final BooleanProperty refreshTableProperty = new SimpleBooleanProperty(true);
     private SelectionModel<MaterialGroupEntityWrapper> materialGroupsTableSelectionModel;
 
     public void initialiseLoanerGroupHandler() {
         dataProviderManager.registerHandler(LoanerGroupProvider.class, handler -> {
-            // The delivered data is cast to a list of loaner groups and indexed by id;
-            // Collectors.toMap throws IllegalStateException if two entries share an id.
+            // The delivered data is cast to a list of loaner groups and indexed by id. If two
+            // entries share an id, the later one counts, so that a repeated entry does not
+            // keep the other groups from being taken over.
             Map<Long, LoanerGroupEntity> mappedResults = ((List<LoanerGroupEntity>) handler).stream()
-                    .collect(Collectors.toMap(AbstractGenIdtEntity::getId, Function.identity()));
-            setAllLoanerGroups(mappedResults);
+                    .collect(Collectors.toMap(AbstractGenIdtEntity::getId, Function.identity(),
+                            (earlier, later) -> later));
+            updateAllLoanerGroups(mappedResults);
         });
     }
 
@@ -61,15 +68,24 @@
         this.materialGroupsTableSelectionModel = selectionModel;
     }
 
+    /**
+     * Returns the loaner groups of the latest delivery, keyed by id. The returned map is always
+     * the same object and follows later deliveries; a caller that needs a fixed state has to copy
+     * it. Single lookups are safe from any thread, but iterating outside the thread that delivers
+     * the data requires synchronizing on the map.
+     */
     public Map<Long, LoanerGroupEntity> getAllLoanerGroups() {
         return allLoanerGroups;
     }
 
     /**
-     * Replaces the map reference rather than its contents, so a caller that kept the map from
-     * getAllLoanerGroups still sees the older data.
+     * Updates the contents of the map rather than its reference, so a caller that kept the map
+     * from getAllLoanerGroups sees the new data. Groups missing from the delivery are dropped
+     * first and the rest is overwritten afterwards; that way a group contained in both the old and
+     * the new data can be found at every moment.
      */
-    private void setAllLoanerGroups(Map<Long, LoanerGroupEntity> allLoanerGroups) {
-        this.allLoanerGroups = allLoanerGroups;
+    private void updateAllLoanerGroups(Map<Long, LoanerGroupEntity> deliveredLoanerGroups) {
+        allLoanerGroups.keySet().retainAll(deliveredLoanerGroups.keySet());
+        allLoanerGroups.putAll(deliveredLoanerGroups);
     }
 }
